When the tab row is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a pager that has no adapter, a custom tab layout without the given title TextView, or even distribution with unsuitable layout params. Each of these setup mistakes should fail with a message that names the problem and the setting to check.

populateTabStrip assumes that its setup is valid and does not check it. It reads this.viewPager.getAdapter() into adapter, and the loop header calls adapter.getCount() straight away. A pager without an adapter therefore fails there with a NullPointerException and no message. For a custom layout, tabTitleView comes from findViewById(this.tabViewTextViewId). If that finds nothing and the inflated root is not a TextView, tabTitleView stays null, and the failure only comes later at tabTitleView.setText as another NullPointerException. With distributeEvenly on, the layout params are cast straight to LinearLayout.LayoutParams, so a different params class gives a ClassCastException, and missing params give an NPE at lp.width. All of these are configuration mistakes made through setViewPager, setTabView or setDistributeEvenly. The stack traces point inside this class rather than at the bad setting.

I want each case to throw IllegalStateException with a message that says what is wrong. I check each condition at the point where it is first needed and throw before the value is used. The adapter check goes right after getAdapter(), before the loop. The title check goes right after the fallback to tabView-as-TextView. Only a custom layout can reach that check, because the default tab view is a TextView. The params check goes inside the distributeEvenly branch, before the cast. I do not look up resource entry names for the message, since that can itself throw for a bad id. I print the layout and TextView ids in hex instead, which a developer can match against the generated R values. The params message names the tab index and the actual params class, or "none".

Examples. Take a layout resource whose tree has no view with the id passed to setTabView. Today the first iteration reaches setText on null and throws a NullPointerException. With the check, it throws "Tab layout resource 0x… has no TextView with id 0x… and is not a TextView itself; check the ids passed to setTabView". Take a pager with no adapter. Today getCount() throws an NPE. With the check, it throws an IllegalStateException that tells the caller to set an adapter before setViewPager. The main activity passes custom_tab_view with tabText and even distribution. That layout presumably contains the TextView, and inflating with the strip as parent probably gives LinearLayout params, so that caller sees no difference.

Edge cases. Every tab uses the same layout, so the title and params checks fail on the first tab, before tabStrip.addView. The strip is never left half-filled by these failures. An adapter with zero pages never enters the loop, so only the adapter check applies to it. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing caught those before, since they were plain crashes. The javadoc above populateTabStrip has to say that it now throws. Probably setViewPager has already installed its listener by the time the throw happens. I leave that alone, because the app cannot continue past a misconfigured tab row anyway.

A test should cover four cases. First, a pager with no adapter gives IllegalStateException. Second, setTabView with a layout lacking the TextView id throws and leaves the strip with no children. Third, a custom layout with FrameLayout-style params under setDistributeEvenly(true) names the params class. Fourth, the default tab view with even distribution still gives equally weighted tabs.

@@ -168,12 +168,18 @@
     }
 
     /**
-     * Needs a pager with an adapter. A custom layout must contain a TextView with
-     * tabViewTextViewId, or be a TextView itself, to receive the title. Tabs are added in page
-     * order, which TabClickListener relies on.
+     * Needs a pager with an adapter, and throws IllegalStateException if there is none. A custom
+     * layout must contain a TextView with tabViewTextViewId, or be a TextView itself, to receive
+     * the title; otherwise, or if distributeEvenly is on and a tab's layout params are not
+     * LinearLayout.LayoutParams, it also throws IllegalStateException. These checks fail on the
+     * first tab, before it is added. Tabs are added in page order, which TabClickListener relies
+     * on.
      */
     private void populateTabStrip() {
         PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+        }
         SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -191,7 +197,22 @@
             if (tabTitleView == null && tabView instanceof TextView) {
                 tabTitleView = (TextView) tabView;
             }
+            if (tabTitleView == null) {
+                // Only a custom layout can get here; the default tab view is a TextView.
+                throw new IllegalStateException("Tab layout resource 0x"
+                        + Integer.toHexString(this.tabViewLayoutRes)
+                        + " has no TextView with id 0x"
+                        + Integer.toHexString(this.tabViewTextViewId)
+                        + " and is not a TextView itself; check the ids passed to setTabView");
+            }
             if (this.distributeEvenly) {
+                if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("setDistributeEvenly(true) needs tab views with"
+                            + " LinearLayout.LayoutParams, but tab " + i + " has "
+                            + (tabView.getLayoutParams() == null
+                                    ? "none"
+                                    : tabView.getLayoutParams().getClass().getName()));
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Zero width with weight 1 gives each tab an equal share of the strip's width.
                 lp.width = 0;
